The tour-info result carries its payload as a bare Object. Depending on what the JAXB context knows, that Object is a bound class, a JAXBElement wrapping one, or a raw DOM Element. Every caller of listBasicTourInfo has to repeat the same instanceof checks and unwrapping. Those that skip the checks and cast directly fail with ClassCastException as soon as the service sends something unexpected.

The result type should offer safe, typed access to its content, both as a bound class and as a DOM element. The response wrapper should offer the same access, also covering a missing result element. None of these should throw when the content is of another kind.

Both classes here are bound by field. The outer ListBasicTourInfoResponse holds one optional listBasicTourInfoResult, which stays null when the reply has no such element. The nested ListBasicTourInfoResult holds a single Object under @XmlAnyElement(lax = true). The only access to that payload is getAny, which returns Object. The comment on the field already warns that the runtime type varies and tells the reader to check it before casting. That warning is the weakness: every consumer has to write the same checks, and nothing in the type helps them.

There are three shapes the Object can take with lax processing. If the child element matches a class annotated with @XmlRootElement in the context, JAXB gives an instance of that class directly. If the element is known only through an @XmlElementDecl factory method, which is how generated ObjectFactory classes usually declare top-level elements, JAXB gives a JAXBElement whose value is the bound object. If the context knows nothing about the element, the payload stays a DOM Element. A caller who writes (TourInfo) result.getAny() works in the first case only. The second case fails with a ClassCastException even though the data is exactly what was expected, just wrapped. The service method listBasicTourInfo returns the nested ListBasicTourInfoResult itself, so that nested class is where callers meet this.

What I want on the nested class is two accessors that encode the checks once. getAnyAsElement returns the payload when it is an org.w3c.dom.Element, and null otherwise. getAnyAs(Class<T>) returns the payload as the requested type when it is one, unwrapping a JAXBElement first, and null when there is no payload or it is of another type. Returning null rather than throwing fits the class, which already uses null to mean "nothing there" at both levels.

The order inside getAnyAs matters. If I unwrapped before testing, a caller asking for JAXBElement.class itself could never get the wrapper back. So the method tests the raw payload against the type first, and unwraps only if that fails. The same test-first order means asking for Element.class works too, because a DOM payload is never a JAXBElement. Asking for Object.class returns the raw payload unchanged, which matches getAny. A null type throws the usual NullPointerException from isInstance. I document the parameter as the expected class and do not guard further.

On the outer class I add getResultAs and getResultAsElement. They cover the case the outer field comment describes, a reply without a ListBasicTourInfoResult element, by returning null. Otherwise they delegate to the nested accessors. Code that works with the whole response wrapper then needs neither a null check on the result nor a type check on its content. The existing getter and setter stay exactly as they are.

I considered turning the payload into a List<Object>, so that several children would be kept rather than one. That changes the return type of getAny and the parameter of setAny. The ObjectFactory and the service interface depend on this class, and callers written against getAny would stop compiling. It would also change what the binding accepts, which is a different task from making the existing single payload usable. I also considered exposing the element's qualified name. For bound classes that needs a JAXBIntrospector and a context the result does not hold, so it does not belong here.

Because both classes use XmlAccessType.FIELD, the new public methods are not seen by JAXB as properties. They add nothing to the marshalled form and do not need entries in propOrder. The class comment about propOrder stays true, and so does the wire format. Two comments do need mending. The comment on the any field tells readers to check the runtime type themselves; it should now point them to the accessors that do it. The outer field comment should say that the result helpers also return null when the element is missing.

The imports grow by javax.xml.bind.JAXBElement, which sits beside the existing javax.xml.bind annotations, and org.w3c.dom.Element, the standard DOM type JAXB already produces for unknown content. Both are in the platform or in the library the file already uses.

Take a payload of JAXBElement<String> wrapping "x". Today (String) result.getAny() throws ClassCastException. With the change, getAnyAs(String.class) returns "x", getAnyAs(JAXBElement.class) returns the wrapper itself, and getAnyAsElement returns null. Take instead a reply whose result child is an unknown element, left as a DOM Element. Today getAny returns it and a cast to a bound class throws. With the change, getAnyAsElement returns that element and getAnyAs of any bound class returns null. A response whose listBasicTourInfoResult is null yields null from both getResultAs and getResultAsElement, where today a caller has to test first or get a NullPointerException.

A test should pin down each shape. A bound instance set directly comes back from getAnyAs of its class. A JAXBElement comes back unwrapped for the value's class and intact for JAXBElement.class. A DOM Element comes back from getAnyAsElement and from getAnyAs(Element.class). A mismatched type gives null, and an empty result gives null everywhere. It should also check that marshalling a response with the accessors in place gives the same XML as before, to confirm that FIELD access keeps the new methods out of the binding.

@@ -1,11 +1,13 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper bound by field, so JAXB works on the field rather than the accessors. A rename
@@ -18,7 +20,8 @@
 @XmlRootElement(name = "ListBasicTourInfoResponse")
 public class ListBasicTourInfoResponse {
 
-    // Optional child: remains null if the reply lacks a ListBasicTourInfoResult element.
+    // Optional child: remains null if the reply lacks a ListBasicTourInfoResult element. The
+    // getResultAs and getResultAsElement helpers return null in that case as well.
     @XmlElement(name = "ListBasicTourInfoResult")
     protected ListBasicTourInfoResponse.ListBasicTourInfoResult listBasicTourInfoResult;
 
@@ -44,6 +47,36 @@
      */
     public void setListBasicTourInfoResult(ListBasicTourInfoResponse.ListBasicTourInfoResult value) {
         this.listBasicTourInfoResult = value;
+    }
+
+    /**
+     * Gets the content of the result as an instance of the given class.
+     * 
+     * @param type
+     *     the class expected for the content of the result
+     * @return
+     *     the content as that class, or null if there is no result, no content, or content of
+     *     another type
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (listBasicTourInfoResult == null) {
+            return null;
+        }
+        return listBasicTourInfoResult.getAnyAs(type);
+    }
+
+    /**
+     * Gets the content of the result as a DOM element.
+     * 
+     * @return
+     *     the content element, or null if there is no result, no content, or content that was
+     *     unmarshalled to a bound class
+     */
+    public Element getResultAsElement() {
+        if (listBasicTourInfoResult == null) {
+            return null;
+        }
+        return listBasicTourInfoResult.getAnyAsElement();
     }
 
 
@@ -73,8 +106,9 @@
     public static class ListBasicTourInfoResult {
 
         // A single Object, so only one child element is held. With lax=true, a child the JAXB
-        // context has a class for is unmarshalled to it, and any other child stays a DOM Element.
-        // Check the runtime type before casting.
+        // context has a class for is unmarshalled to it (wrapped in a JAXBElement when declared
+        // through a factory method), and any other child stays a DOM Element. Use getAnyAs or
+        // getAnyAsElement rather than casting the result of getAny.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -102,6 +136,42 @@
             this.any = value;
         }
 
+        /**
+         * Gets the content as a DOM element, for a child the JAXB context has no class for.
+         * 
+         * @return
+         *     the child element, or null if there is no child or it was unmarshalled to a bound
+         *     class
+         */
+        public Element getAnyAsElement() {
+            if (any instanceof Element) {
+                return ((Element) any);
+            }
+            return null;
+        }
+
+        /**
+         * Gets the content as an instance of the given class. A child that does not match the
+         * class directly but arrives wrapped in a {@link JAXBElement} is unwrapped first.
+         * 
+         * @param type
+         *     the class expected for the child
+         * @return
+         *     the child as that class, or null if there is no child or it is of another type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) any).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
     }
 
 }
